The round result page runs on bare state numbers: 0, 1, 10, 20, 21 and 22 are set in open, tested in draw and onTouch, and switched on in update. Its timings are bare numbers too: fade length, press length, fade-out step and label hold. The class comment has to translate the numbers, and the star reveal and label stamp each hand-roll the same "count up, then rewind and move on" step. Please give the states and timings names and share that step, with identical behaviour. The state values themselves must not change.

The page is a small state machine. open puts it in 20 for a clear or 0 for a loss. update moves 0 to 1 and 20 to 21 after a fade. It moves 21 to 22 after the three star places, and 22 to 1 after the label stamp. A back press in state 1 counts the timer down and leads to 10, where the page fades out and calls scorePage.enter. draw and onTouch both test `this.state == 1`. None of these numbers carries a name. The class javadoc is the only key, pairing each phase with "(state 20)", "(21)" and so on.

The timings are no better. The fade-in limit 10, the star step 10, the stamp hold 5, the press length 4 set in onTouch, and the fade-out restart of 10 with its step of 2 all sit inline. Comments restate them ("the 4-update press", "from 10 in steps of 2"). That means a change to one of them needs the comment fixed by hand as well.

The numeric values cannot change. GameActivity draws the stars, the label and the faded page itself, calling `playPage.draw(playPage.timer * 25 + 5)` in some phases and `draw(255)` in others. It probably picks between them by comparing `playPage.state` with these same numbers. So I keep the field an int and keep every value. I only add package-private static final int constants next to it: STATE_LOST_FADE_IN = 0, STATE_READY = 1, STATE_LEAVING = 10, STATE_CLEAR_FADE_IN = 20, STATE_REVEAL = 21 and STATE_STAMP = 22. Because they are package-private, GameActivity can move to them later without any change of meaning. Because they are compile-time constants, the switch in update can use them directly as case labels.

I considered an enum. It would read well, but it breaks anything that compares the int field, and it changes what callers get from `state`. Named int constants give the readability without that risk.

For the timings I add FADE_LENGTH = 10, STAR_STEP_LENGTH = 10, STAMP_LENGTH = 5, PRESS_LENGTH = 4 and FADE_OUT_STEP = 2. The fade-in limit and the fade-out restart are the same quantity, the length of a fade, so both use FADE_LENGTH. The star step happens to be 10 as well, but it is a different idea and gets its own name. The reveal's bound of three places becomes `this.starX.length`, since the star position tables already fix that count at three.

The duplication proper sits in the reveal and the stamp. Both say "if timer is below N, increment and break; otherwise set timer to 0 and do the transition". I pull that into a private stepTimer(limit). It increments and answers false while timer is below the limit. On the update that finds the timer already at the limit, it rewinds to 0 and answers true. The semantics carry over exactly: `timer < 10` becomes `timer < limit`, and a timer that is somehow above the limit still falls through to the transition, as it does now.

I do not route the fade-in through the same helper. The fade-in increments first and then tests `>= 10`, so it transitions on the tenth update and the timer never rests at 10. stepTimer would need a limit of 9 to match, and a "FADE_LENGTH - 1" at the call site is harder to read than the three plain lines it replaces. The fade-in keeps its own shape and only takes the names.

In the reveal I keep the order of effects. The chime plays first if `revealIndex < starCount`, then the index steps, then the check against the number of places. The timer rewind moves into the helper, ahead of the chime. Nothing reads the timer between those statements, so the order makes no difference.

Take a one-star clear. open sets state 20 and timer 0. Ten updates later the state is 21 with timer 0. With stepTimer(10), each star place returns false for ten updates (timer 0 to 10) and true on the eleventh, exactly as `if (this.timer < 10)` behaves now. Place one plays sound 6 and places two and three are silent. After 33 updates revealIndex is 3 and the state is 22. stepTimer(5) then returns false five times and true on the sixth, which sets showStars and moves to state 1. This matches the current stamp: five counting updates and one settling one.

Now the back press. onTouch sets timer to PRESS_LENGTH, which is 4 as today. In STATE_READY the timer goes 3, 2, 1, 0. On the fourth update it reaches 0, is reset to FADE_LENGTH (10), and the state becomes STATE_LEAVING. There it drops by FADE_OUT_STEP through 8, 6, 4, 2, 0, and scorePage.enter runs on the fifth update, as now. The press highlight in draw still uses `(this.timer * 60) + 15`. I leave that formula alone. It is the alpha ramp of the highlight, not a state or a duration, and 4 × 60 + 15 = 255 keeps giving the full highlight at the start of the press.

Comments that the renaming would make false get rewritten. The class javadoc now names each phase by its constant instead of by number. The update comments refer to PRESS_LENGTH, FADE_LENGTH, FADE_OUT_STEP, STAR_STEP_LENGTH and STAMP_LENGTH instead of repeating the digits. The chime comment now says each place takes STAR_STEP_LENGTH + 1 updates rather than 11.

Nothing a caller sees changes. The public methods keep their signatures. The fields GameActivity reads (timer, the star images, starX, starY and starScale) keep their names and types, and the state values are unchanged. open, draw and onTouch only swap literals for constants of the same value.

A test should drive update from open(true) and open(false) and record state and timer after every call. It should check the transitions 20→21 after 10 updates, 21→22 after 33, 22→1 after 6 more, and 0→1 after 10. For the back press it should call onTouch(100, 750) in state 1 and check four updates to state 10 with timer 10, then five more to the score hand-off. It should also pin down that the numeric values of the state constants stay 0, 1, 10, 20, 21 and 22.

@@ -13,10 +13,11 @@
 
 /**
  * The result of a round (screen 31), shown over the menu backdrop. A clear fades in over the
- * round (state 20), reveals the three stars one by one (21), stamps the label (22) and settles
- * (1); a loss comes from the continue page, already over the backdrop, and fades in (0) to settle.
- * Back (state 10) fades out and hands the score to the high scores. GameActivity draws the stars
- * and the label; the images are loaded there on splash tick 8.
+ * round (STATE_CLEAR_FADE_IN), reveals the three stars one by one (STATE_REVEAL), stamps the label
+ * (STATE_STAMP) and settles (STATE_READY); a loss comes from the continue page, already over the
+ * backdrop, and fades in (STATE_LOST_FADE_IN) to settle. Back (STATE_LEAVING) fades out and hands
+ * the score to the high scores. GameActivity draws the stars and the label; the images are loaded
+ * there on splash tick 8.
  */
 public final class PlayPage {
 
@@ -34,6 +35,30 @@
      * [5] the title of a lost round.
      */
     GameImage[] itemImages = new GameImage[6];
+
+    /** A loss fading in over the backdrop. */
+    static final int STATE_LOST_FADE_IN = 0;
+    /** Settled; a positive timer is a back press counting down. */
+    static final int STATE_READY = 1;
+    /** Fading out after back, before the high scores open. */
+    static final int STATE_LEAVING = 10;
+    /** A clear fading in over the round. */
+    static final int STATE_CLEAR_FADE_IN = 20;
+    /** Stepping through the three star places. */
+    static final int STATE_REVEAL = 21;
+    /** Holding the label stamp before taps count. */
+    static final int STATE_STAMP = 22;
+
+    /** Updates a fade in takes, and the timer a fade out starts from. */
+    static final int FADE_LENGTH = 10;
+    /** Timer limit of each star place in the reveal. */
+    static final int STAR_STEP_LENGTH = 10;
+    /** Timer limit of the label stamp. */
+    static final int STAMP_LENGTH = 5;
+    /** Updates a back press counts down before the fade out. */
+    static final int PRESS_LENGTH = 4;
+    /** Timer drop per update while fading out. */
+    static final int FADE_OUT_STEP = 2;
 
     int state;
     int timer;
@@ -93,10 +118,10 @@
             WheelScreen.unlockCounts[stage] = Math.max(WheelScreen.unlockCounts[stage], Math.min(GameScreen.slot + 2, 3));
             // The next stage gets at least its first slot.
             WheelScreen.unlockCounts[stage + 1] = Math.max(WheelScreen.unlockCounts[stage + 1], 1);
-            this.state = 20;
+            this.state = STATE_CLEAR_FADE_IN;
         } else {
             this.starCount = 0;
-            this.state = 0;
+            this.state = STATE_LOST_FADE_IN;
         }
         PlayerStats.save();
         if (GameActivity.soundEnabled) {
@@ -130,7 +155,7 @@
         // The shared pulse is scaled by the page alpha: pulse 128 at alpha 255 stays 128.
         Draw.drawImage(this.hintImage, 86.0f, 610.0f, ((GameActivity.pulseAlpha * alpha) / 255) | 0xFFFFFF00);
         Draw.drawImage(this.itemImages[0], 80.0f, 717.0f, color);
-        if (this.state == 1 && this.timer > 0) {
+        if (this.state == STATE_READY && this.timer > 0) {
             final int fade = ((((this.timer * 60) + 15) * alpha) / 255 & 255) | 0xFFFFFF00;
             Draw.drawImage(this.game.menuPage.smallButtonPressed, 42.0f, 697.0f, fade);
             Draw.drawFlippedHorizontal(this.game.menuPage.smallButtonPressed, 120.0f, 697.0f, 78, fade);
@@ -144,67 +169,77 @@
     public final void update() {
         this.game.menuPage.update();
         switch (this.state) {
-            case 0:
-            case 20:
+            case STATE_LOST_FADE_IN:
+            case STATE_CLEAR_FADE_IN:
                 this.timer++;
-                if (this.timer >= 10) {
+                if (this.timer >= FADE_LENGTH) {
                     this.timer = 0;
-                    // A loss settles straight into state 1; a clear moves on to the star reveal.
-                    this.state = this.state == 0 ? 1 : 21;
-                }
-                break;
-            case 1:
+                    // A loss settles straight into STATE_READY; a clear moves on to the star reveal.
+                    this.state = this.state == STATE_LOST_FADE_IN ? STATE_READY : STATE_REVEAL;
+                }
+                break;
+            case STATE_READY:
                 if (this.timer > 0) {
                     this.timer--;
                     if (this.timer <= 0) {
-                        // When the 4-update press ends, the page fades out from 10 in steps of 2.
-                        this.timer = 10;
-                        this.state = 10;
+                        // When the PRESS_LENGTH-update press ends, the page fades out from
+                        // FADE_LENGTH in steps of FADE_OUT_STEP.
+                        this.timer = FADE_LENGTH;
+                        this.state = STATE_LEAVING;
                     }
                 }
                 break;
-            case 10:
-                this.timer -= 2;
+            case STATE_LEAVING:
+                this.timer -= FADE_OUT_STEP;
                 if (this.timer <= 0) {
                     this.game.scorePage.enter(GameScreen.score);
                 }
                 break;
-            case 21:
-                // Each star is drawn for timer 0 to 10, then the next one starts.
-                if (this.timer < 10) {
-                    this.timer++;
+            case STATE_REVEAL:
+                // Each star is drawn for timer 0 to STAR_STEP_LENGTH, then the next one starts.
+                if (!this.stepTimer(STAR_STEP_LENGTH)) {
                     break;
                 }
                 // The chime sounds only for earned stars, but all three places are stepped
-                // through. Each takes 11 updates, so a one-star clear plays one chime and then two
-                // silent steps.
+                // through. Each takes STAR_STEP_LENGTH + 1 updates, so a one-star clear plays one
+                // chime and then two silent steps.
                 if (this.revealIndex < this.starCount) {
                     GameActivity.playSound(6);
                 }
-                this.timer = 0;
                 this.revealIndex++;
-                if (this.revealIndex >= 3) {
-                    this.state = 22;
-                }
-                break;
-            case 22:
-                // The label stamp holds for 5 counting updates and one settling update before taps
-                // count.
-                if (this.timer < 5) {
-                    this.timer++;
-                    break;
-                }
-                this.timer = 0;
-                this.showStars = true;
-                this.state = 1;
-                break;
-        }
+                if (this.revealIndex >= this.starX.length) {
+                    this.state = STATE_STAMP;
+                }
+                break;
+            case STATE_STAMP:
+                // The label stamp holds for STAMP_LENGTH counting updates and one settling update
+                // before taps count.
+                if (this.stepTimer(STAMP_LENGTH)) {
+                    this.showStars = true;
+                    this.state = STATE_READY;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counts the timer up by one while it is below limit and answers false; on the update that
+     * finds it already at limit, rewinds it to 0 and answers true. A step of limit L therefore
+     * lasts L + 1 updates.
+     */
+    private boolean stepTimer(int limit) {
+        if (this.timer < limit) {
+            this.timer++;
+            return false;
+        }
+        this.timer = 0;
+        return true;
     }
 
     public final void onTouch(float x, float y) {
         // Only the bottom-left back button counts, and only with no press already counting down.
-        if (this.state == 1 && this.timer == 0 && y > 700.0f && x < 240.0f) {
-            this.timer = 4;
+        if (this.state == STATE_READY && this.timer == 0 && y > 700.0f && x < 240.0f) {
+            this.timer = PRESS_LENGTH;
             GameActivity.playSound(1);
         }
     }
